The game hall's category screen takes its title, header colour and status bar font mode only from built-in defaults or the global game-center config. A caller that opens one category screen from a themed part of the app cannot give that one screen its own title or header colour without changing the config for every screen. Callers should be able to pass these three values when they launch the screen. Values passed this way should win over both the defaults and the config. Values left out, and empty strings, should keep today's behaviour.

Today initViews decides every piece of header styling in two steps. It starts from literals: the title "游戏中心", "#ffc33e" for the header and the spinner, white for the title, the back_class icon, and dark status bar font. If LzLittleGame returns a config, all six values are replaced by it. The screen never looks at what its launcher asked for. onResume later reuses topBgColor and darkStatusBarFont for the status bar. So the only lever a caller has is the global config, which is shared by every game-center screen. That is the gap: there is no per-launch way to style this one screen.

The natural per-launch channel for an activity is its launching Intent. I plan to read three optional extras right after the config block: a title string, a header colour string and a boolean for dark status bar font. Each one overrides the local or field value only when it is actually supplied. This keeps the existing order of precedence and adds one more layer on top: defaults, then config, then intent. That way a caller who passes nothing sees exactly today's screen.

I considered adding more setters or a second config object instead. But the config is global, and a setter would have to be called before onCreate, which an Activity launched by the framework cannot arrange. Intent extras are the platform's own mechanism for this, and they survive recreation. I keep the set to the three values that define the header's identity. The back icon and spinner colour stay config-only, because resource ids passed through intents are fragile across builds.

The extra keys become public string constants on the class. Callers must use them by name, and the test package already reaches into public members of this activity. The keys are plain local strings and nothing outside the app stores or relies on them. The header comment at the top of the file describes the precedence, so it has to mention the intent as well. Using Intent as a local type needs an android.content.Intent import.

For the edge cases, an empty or missing string extra is treated as absent, using the same TextUtils.isEmpty test the rest of initViews already uses. So an empty title in the intent cannot blank out a config title. The boolean cannot be told apart from false by getBooleanExtra alone, so I check hasExtra first and use the current darkStatusBarFont as the fallback. A malformed colour from the intent goes through the same try/catch around Color.parseColor that already protects config values. It is logged and the header keeps its layout colour. onResume would still hand that string to StatusBarUtil.setFakeStatusBarColor, just as it does today with a bad config colour, which probably logs or fails there in the same way. I guard against a null getIntent() for safety in unusual launch paths.

For a concrete case, take a null config and an intent with the title extra "Puzzles". Today the title reads "游戏中心". After the change it reads "Puzzles", and the header stays "#ffc33e". Now take a config whose top colour is "#ffc33e" and an intent with the colour extra "#3e8eff". Today the header and status bar are "#ffc33e". After the change both are "#3e8eff", because topBgColor is the field that onResume reads. If the same intent instead carries "" for the colour, "#ffc33e" remains.

Nothing else in the screen changes. The back button, the refresh listener built from this activity, and the spinner colour logic are untouched. The public fields handler, refreshLayout and classView keep their meaning, so GameCenterRefreshListener and the existing test still work as before.

A test should launch the activity with each extra and assert three things: the title TextView text, the header background colour, and that a launch without extras still shows the config or default values. It should also show that an empty title extra does not override a non-empty config title.

@@ -3,11 +3,13 @@
  * swipe-refreshable category view. initViews starts from built-in defaults for the back icon, the
  * header and title colours, the refresh spinner colour and the title text. It lets the global
  * game-center config replace them, applies each one, and installs a refresh listener built from
- * this activity. onResume then colours the status bar with the header colour and sets the status
- * bar font mode.
+ * this activity. The launching intent may then override the title, the header colour and the
+ * status bar font mode through the EXTRA_ constants; missing or empty extras change nothing.
+ * onResume then colours the status bar with the header colour and sets the status bar font mode.
  */
 package com.lz.aiwan.littlegame.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,21 @@
  * 游戏大厅分类页
  */
 public class GameCenterTypeClass extends GameCenterBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with a title for this screen. A non-empty value wins over the default and the
+     * game-center config title.
+     */
+    public static final String EXTRA_TITLE = "gamecenter_class_title";
+    /**
+     * Intent extra with a header colour such as "#ffc33e". A non-empty value wins over the default
+     * and the config colour, for both the header and the status bar.
+     */
+    public static final String EXTRA_TOP_BG_COLOR = "gamecenter_class_top_bg_color";
+    /**
+     * Boolean intent extra choosing dark status bar font. Only read when present.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_FONT = "gamecenter_class_dark_status_bar_font";
 
     /**
      * Created on the main looper at the start of initViews, so it is null before onCreate.
@@ -89,6 +106,22 @@
             backResIcon = gameCenterConfig.getBackIcon();
             swipeRefreshColor = gameCenterConfig.getSwipeRefreshColor();
             title = gameCenterConfig.getGameCenterTitle();
+        }
+        // Extras from the launching intent come last, so one caller can style a single category
+        // screen without touching the global config. Empty strings count as absent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+            String extraTopBgColor = intent.getStringExtra(EXTRA_TOP_BG_COLOR);
+            if (!TextUtils.isEmpty(extraTopBgColor)) {
+                topBgColor = extraTopBgColor;
+            }
+            if (intent.hasExtra(EXTRA_DARK_STATUS_BAR_FONT)) {
+                darkStatusBarFont = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_FONT, darkStatusBarFont);
+            }
         }
         ImageView back = findViewById(R.id.iv_back);
         // A zero icon id means none was given, and the image from the layout stays.
